When details are mapped, null entries in the response's overlay list and ratings without a matching icon disappear silently. Someone investigating a missing rating icon or overlay cannot tell whether the backend omitted the data or the mapping discarded it. Write a warning for each kind of loss that identifies the details item and what was discarded. The mapped result must stay the same.

The mapping discards data in two places without leaving a trace. `response.referencedOverlays.filterNotNull()` removes null overlay entries, and `response.ratingIcons.mapNotNull { ratingIconMapper.map(it) }` removes every rating for which the mapper returns null. Both are sensible as tolerance: one odd value should not cost the user the whole details page. The trouble is that the resulting `Details` looks exactly as if the backend had never sent those values. The overlay case matters further, because the same filtered list goes to the season, catch-up episode and button mappers, so a lookup there probably fails when the entry it needs arrived as null.

I log at the points where the values are lost, because only there are both the input and the outcome known. `DetailsRepository` calls `mapper.map(response).bind()`, and the `Details` it gets back does not show which rating string had no icon. I also don't want to turn these losses into a `DetailError`, since that would make responses fail that map successfully today. Passing a logger through the constructor would be possible, but `detailsResponseToDetailsMapper` builds this class, and a diagnostic doesn't justify widening that contract. A private file-level `java.util.logging` logger named after the class needs no new dependency and no change in callers.

For overlays I count the nulls and write one warning per response, because a null entry carries nothing else worth printing. Given a list of null, A, null, the present line yields a list with only A and says nothing. The new code yields the same list and also warns with the item's id and a count of 2. If there are no nulls, the count is 0 and nothing is written. The warning comes before the `Details` arguments are evaluated, so it is already in the log if a later `bind()` ends the mapping.

For ratings the string itself is the useful clue, so each unmapped rating gets its own warning. Suppose the ratings are "12" and "new", and the mapper knows only "12". Today the result is one icon and silence; afterwards it is the same single icon plus a warning that names "new" and the item's id. I keep the call inside `mapNotNull`, at the same argument position, so order and filtering don't change and the mapper still runs once per rating. A rating that occurs twice without an icon is logged twice, which is accurate. The mapper's nullable result probably means an unknown rating, and a warning suits that; if some ratings are meant to have no icon, the level should be reconsidered.

A test can attach a handler to the logger with the class's name and map a response containing both kinds of loss. It should pin down the overlay count, the unmapped rating and the id in the messages, and check that the mappers still receive only non-null overlays. A second case with clean input should produce no warnings. Comparing the resulting `ratingIcons` in both cases guards against the logging altering the output.

@@ -27,6 +27,9 @@
 import be.pellatix.lfvp.details.network.MoreLikeThisResponse
 import be.pellatix.lfvp.storefront.network.OverlayResponse
 import be.pellatix.lfvp.details.network.ProgramSeasonResponse
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DetailsResponseToDetailsMapper::class.java.name)
 
 /**
  * Takes the season, catch-up episode and button mappers as function types that also receive the
@@ -53,6 +56,15 @@
             // season, catch-up episode and both button mappers.
             val overlays = response.referencedOverlays.filterNotNull()
 
+            // Logged before anything is mapped, so the warning is also there when a mapper that
+            // needs one of the dropped overlays ends the mapping with a DetailError.
+            val droppedOverlayCount = response.referencedOverlays.count { it == null }
+            if (droppedOverlayCount > 0) {
+                logger.warning(
+                    "Details ${response.id}: null overlay entries dropped: $droppedOverlayCount"
+                )
+            }
+
             // Arguments are positional, so their order must match the Details constructor
             // parameters; reordering either side silently swaps values of the same type.
             Details(
@@ -64,7 +76,17 @@
                 response.titleArtImageUrl,
                 response.portraitTeaserImageUrl,
                 response.portraitTeaserOverlayImageUrl,
-                response.ratingIcons.mapNotNull { ratingIconMapper.map(it) },
+                response.ratingIcons.mapNotNull { rating ->
+                    // A rating without an icon is left out of the result, so the log is the only
+                    // place where its value can still be found.
+                    ratingIconMapper.map(rating).also { icon ->
+                        if (icon == null) {
+                            logger.warning(
+                                "Details ${response.id}: no icon for rating '$rating', left out"
+                            )
+                        }
+                    }
+                },
                 response.meta.map { metaDataMapper.map(it) },
                 response.addedToMyList,
                 response.description,
